The three char-array constants that spell short words are shared, writable arrays. Marking them final only pins the reference; the characters inside can still be overwritten. One stray store, such as setting the first element of the bindService array to another letter, silently changes the word for every later reader in the process. Code that builds a method name from these arrays would then quietly get the wrong name.

Existing readers of the fields must keep working unchanged. Callers also need a way to get each word that nobody else can have tampered with.

The class is mostly string constants, and strings are immutable, so those are safe to share. The three exceptions are BIND_SERVICE_METHOD_NAME, ASCII_CHARSET_NAME and USERS_NAME. Each is declared public static final char[] with an array initialiser. The final modifier fixes which array object the field refers to. It does nothing to stop a store into an element of that array, and all code in the process reads the one array object behind each field.

This matters because of how the words are used. A reconnecting service client does new String(BIND_SERVICE_METHOD_NAME), then appends new String(ASCII_CHARSET_NAME, 0, 2) and new String(USERS_NAME, 0, 4). That yields "bindService" + "As" + "User", which is probably a method name looked up by reflection. If any code anywhere writes into one of these arrays, the next lookup asks for a different name. The failure then appears far from the write, with nothing to connect the two.

Take a concrete case. Today new String(ASCII_CHARSET_NAME, 0, 2) gives "As". Suppose some unrelated code runs ASCII_CHARSET_NAME[1] = 'S', perhaps after taking the array as a scratch buffer. From then on the same expression gives "AS" and the composed name is "bindServiceASUser" for the rest of the process. Nothing in this class can detect or undo that.

I cannot make the public fields themselves immutable without breaking callers. Java has no read-only array type. Changing the fields to String would still compile for new String(BIND_SERVICE_METHOD_NAME), because String has a copy constructor. It would break new String(ASCII_CHARSET_NAME, 0, 2), because no constructor takes a String with two ints. Turning the fields into an unmodifiable List<Character> breaks every current call site as well. So the fields must stay char[] with the same names and the same contents.

What I can do is keep the authoritative characters somewhere no one else can reach. I will give each word a private master array, BIND_SERVICE_METHOD_NAME_CHARS and its two siblings, holding exactly the characters the public fields hold today. On top of those I will add three static methods, bindServiceMethodName(), asciiCharsetName() and usersName(). Each returns clone() of the master. Every call hands back a brand-new array, so a caller can slice, overwrite or reuse it without affecting anyone else, and the master is never exposed.

The methods return char[] rather than String on purpose. Callers that take a prefix with new String(array, 0, n) can switch from field to method by changing one expression, and the rest of each line stays the same. Returning String would force them to rewrite those lines with substring, for no gain in safety.

The public fields stay, but they are now initialised as clones of the masters rather than from their own literal initialisers. There are two reasons. First, the characters are spelled out only once, so the field and the accessor cannot drift apart if someone edits one literal and forgets the other. Second, the public array is a different object from the master. A write through the public field can then damage only the public field, never what the accessors return.

Declaration order matters here. Static final fields are initialised in textual order. If BIND_SERVICE_METHOD_NAME referred to BIND_SERVICE_METHOD_NAME_CHARS declared further down, the simple-name reference would be rejected as an illegal forward reference. A qualified reference would compile but read null and throw during class initialisation. So the private masters go directly above the public fields, with a comment saying they must stay there.

I considered marking the three public fields @Deprecated to steer callers to the methods. The client that reads them would then compile with deprecation warnings, and a build that treats warnings as errors would fail. That goes beyond what this change should do. Instead I will extend the javadoc on the fields. It will explain why the arrays are unsafe to write to and name the three methods as the preferred way to get the words. The existing sentence saying the arrays spell bindService, Ascii and Users stays, because it remains true.

The header comment says the class holds "three char-array constants that spell short words". That is still true, but it now leaves out half the story. I will add that the words are also available as fresh copies from accessor methods, and briefly say why. This keeps a reader of the header from assuming the fields are the only, or the safe, way in.

For callers nothing observable changes. new String(BIND_SERVICE_METHOD_NAME) is still "bindService", the two-character prefix of ASCII_CHARSET_NAME is still "As", the four-character prefix of USERS_NAME is still "User", and the composed name is still "bindServiceAsUser". None of the intent actions, extras or permission strings are touched, so nothing on the other side of an intent sees a difference.

A test should pin four things down. Each method returns the same characters as the matching field. Two calls return distinct array objects. Writing into a returned array does not change the next return value or the public field. Writing into the public field does not change what the method returns. The last check should restore the field afterwards, since it is still shared process state. A final assertion should also build "bindServiceAsUser" from the three methods, sliced the same way the client slices the fields, to guard the exact spelling.

@@ -1,6 +1,8 @@
 /*
  * Holds the string constants for intent actions, intent extra keys and permission names used by
- * the continuity code, plus three char-array constants that spell short words. Intents match
+ * the continuity code, plus three char-array constants that spell short words. Those words are
+ * also handed out as fresh copies by accessor methods, because a Java array can always be written
+ * to and the public fields are shared by every caller in the process. Intents match
  * actions and extras by exact string equality. Each value must therefore stay identical to the one
  * used on the other side. Changing a single character breaks the pairing silently instead of
  * failing at compile time.
@@ -36,15 +38,33 @@
 
     public static final String EXTRA_DISC_DISCOVERY_DATA = "com.xiaomi.continuity.WELTARA_DISC_DISCOVERY_DATA";
 
+    /*
+     * Private master copies of the three words below. They are never handed out directly, so
+     * nothing outside this class can write into them. They must stay above the public fields,
+     * which are initialised from them.
+     */
+    private static final char[] BIND_SERVICE_METHOD_NAME_CHARS = {'b', 'i', 'n', 'd', 'S', 'e', 'r', 'v', 'i', 'c', 'e'};
+
+    private static final char[] ASCII_CHARSET_NAME_CHARS = {'A', 's', 'c', 'i', 'i'};
+
+    private static final char[] USERS_NAME_CHARS = {'U', 's', 'e', 'r', 's'};
+
     /**
      * These are stored as char arrays rather than String, so a caller turns one into text with new
      * String(array). The three arrays spell bindService, Ascii and Users.
+     *
+     * <p>The final modifier only fixes which array a field points at; the characters inside stay
+     * writable, and every caller shares the same array. A single store such as
+     * BIND_SERVICE_METHOD_NAME[0] = 'B' would change the word for all later readers. Each field
+     * is therefore its own copy of a private master, and new code should call
+     * bindServiceMethodName(), asciiCharsetName() or usersName() instead, which return a fresh
+     * copy on every call.
      */
-    public static final char[] BIND_SERVICE_METHOD_NAME = {'b', 'i', 'n', 'd', 'S', 'e', 'r', 'v', 'i', 'c', 'e'};
+    public static final char[] BIND_SERVICE_METHOD_NAME = BIND_SERVICE_METHOD_NAME_CHARS.clone();
 
-    public static final char[] ASCII_CHARSET_NAME = {'A', 's', 'c', 'i', 'i'};
+    public static final char[] ASCII_CHARSET_NAME = ASCII_CHARSET_NAME_CHARS.clone();
 
-    public static final char[] USERS_NAME = {'U', 's', 'e', 'r', 's'};
+    public static final char[] USERS_NAME = USERS_NAME_CHARS.clone();
 
     /**
      * This prefix differs from most other actions here. Matching compares the full string, so the
@@ -104,5 +124,29 @@
     public static final String EXTRA_TOPIC_MSG_MEMORY = "com.xiaomi.continuty.EXTRA_TOPIC_MSG_MEMORY";
     public static final String EXTRA_TOPIC_MSG_TYPE = "com.xiaomi.continuty.EXTRA_TOPIC_MSG_TYPE";
 
+    /**
+     * Returns a fresh copy of the word spelled by BIND_SERVICE_METHOD_NAME. The caller may change
+     * the returned array freely; later calls and the public field are not affected.
+     */
+    public static char[] bindServiceMethodName() {
+        return BIND_SERVICE_METHOD_NAME_CHARS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the word spelled by ASCII_CHARSET_NAME. The caller may change the
+     * returned array freely; later calls and the public field are not affected.
+     */
+    public static char[] asciiCharsetName() {
+        return ASCII_CHARSET_NAME_CHARS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the word spelled by USERS_NAME. The caller may change the returned
+     * array freely; later calls and the public field are not affected.
+     */
+    public static char[] usersName() {
+        return USERS_NAME_CHARS.clone();
+    }
+
 
 }
